When addListener cannot register its notification with ADS, it throws but keeps the listener and user id for that variable. Every later addListener on the same variable and indices then waits forever, because it expects a registration that never comes. Callers already waiting hang too.

Wanted: an addListener that throws, including on interruption, leaves its listener detached and the variable usable. Callers waiting behind a failed registration should get their own attempt, and their own exception if that fails. Calling removeListener when nothing is attached should do nothing, and removing the last listener during registration must not leak the notification.

The trouble starts with how addListener splits its work. Under the userIdToLastCallbackDataMap monitor it looks up the BaseVar, creates a user id if there is none, puts an empty listener list in place and adds the listener. Only after leaving that monitor does it go on to the connection. The bookkeeping is therefore complete before the step that can fail, and nothing on the way out takes it back.

The local isNewUserId turns that into a hang. It is true only for the caller that created the id, and every other caller without data goes into a loop that waits until userIdToLastCallbackDataMap holds an entry. The comment there says another caller already registers the notification. That holds while the first caller is working, but stays assumed after the first caller has failed.

Take a variable whose id becomes 7. Thread A creates 7, adds its listener and fails while registering. Thread B calls addListener for the same name and indices later: variableToUserIdMap returns 7, isNewUserId is false, lastCallbackData is null, and B waits for data that no notification will deliver. The same happens to a B that was already waiting when A failed, since nothing wakes it and no data would be there if it woke.

With the new code, A's exception leads through a finally block that takes A's listener off. If it was the only one, id 7 goes away entirely, and a later B gets a fresh id and registers itself. If B was already waiting, id 7 stays, A gives up its claim and wakes the monitor, and B's loop claims 7 and registers. B then either gets data or an exception from its own attempt.

The key change is that the right to register no longer belongs to whoever created the id. I keep a set of claimed ids, and claimRegistration asks it. Adding the id succeeds for exactly one caller at a time, so there is still only one registration under way per id. A claim stays in place after success, so later callers who arrive before the first data simply wait.

I consider passing the first caller's failure on to all waiters instead. That needs a place to store the exception per id, a rule for when to forget it, and a way to wrap an arbitrary exception. Letting the next waiter try costs one more ADS call per waiter in the worst case, but each caller gets a genuine result, and a passing connection problem does not fail everyone. I prefer that.

Dropping the whole id on failure and having waiters start over is the other option. It would need care not to put back a listener that somebody removed in the meantime. Keeping the id while listeners remain avoids this: the waiting listeners are already in the list, and whichever caller registers serves them all.

Releasing the claim needs a condition. If the registering caller is interrupted while waiting for the first data, the handle is already in userIdToNotificationHandleMap, so ADS has the notification and the others only need data. Releasing then would produce a second registration for the same id. So releaseClaim keeps the claim when a handle is stored. The order also matters: I withdraw the failed caller's listener first and release second, so the next caller's first event cannot reach a listener whose addListener is about to throw.

An interrupted waiter is a smaller version of the same defect. Today its loop converts the InterruptedException into a SystemException, yet its listener stays in the list and would receive events later. Since claimRegistration now runs inside the same try, the waiter's listener is withdrawn as well. It holds no claim at that point, so it must not release the one that the registering caller has, which is why hasClaim is tracked separately.

The removal logic already does most of what a withdrawal needs: take off the listener, stop if others remain, otherwise forget the id and unregister. I reuse it as withdrawListener rather than write a second copy. removeListener looks up the id and hands over. Today that lookup unboxes into a long, so a variable without an id ends in a NullPointerException. A caller that cleans up after a failed addListener would run into exactly that, so an absent id now means there is nothing to do.

The handle needs similar care. Currently the result of userIdToNotificationHandleMap.remove goes into a long, which also fails when the last listener is removed before registration has stored its handle. Simply tolerating null would leave a live notification with no owner. So the registering caller checks, once its handle is stored, whether the listener list still exists. If not, it returns false and goes through withdrawListener, which finds the handle and unregisters it. Because the handle is removed from the map under the monitor, only one side ever gets it.

That second pass through withdrawListener can meet an id whose list is gone, and the same variable may meanwhile have a newer id. An empty default list lets the method fall through to the handle, and the two-argument remove on variableToUserIdMap drops the mapping only if it still points to the old id. For instance, if 7 was dropped and the variable now maps to 8, withdrawing from 7 leaves 8 alone. Dropping an id also wakes the monitor, so anyone still waiting on it sees the missing list and stops.

Lock use has to stay as it is. Unregistering happens after the map monitor is released, as it does in removeListener now, and the finally block calls withdrawListener without holding either monitor. The one blemish is that an unregister failure after an interruption would replace the original exception. After a failed registration there is no handle, so the original exception comes through unchanged. I accept that.

Tests should use a connection stub whose registration fails once. The first addListener must throw, and a second one on the same variable must register and return after data arrives. A further case has one caller waiting while the first fails, and expects the waiter to register and only its listener to get the event. Interrupting the sole registering caller should lead to one unregister call, interrupting it with another listener present should lead to none, and removeListener after a failure should return quietly. Removing the last listener while registration is still in progress should end in exactly one unregister call.

@@ -5,7 +5,8 @@
  * the id counter are guarded by the userIdToLastCallbackDataMap monitor, and every connection call
  * is guarded by the adsConnection monitor. An ADS callback stores its data, wakes threads waiting
  * in addListener and queues listener calls on notificationTaskQueue. addListener returns only
- * after data for its id is known.
+ * after data for its id is known or its listeners were removed meanwhile. If it throws, its
+ * listener is detached again, and a caller waiting on a failed registration tries it next.
  */
 package de.melvelor.connectivity.twincat.plc;
 
@@ -24,10 +25,12 @@
 import de.melvelor.connectivity.twincat.memlayout.MemoryLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +58,11 @@
 	 * Keeps the handle from registerCallback, which removeListener needs to unregister.
 	 */
 	private final Map<Long, Long> userIdToNotificationHandleMap = new HashMap<Long, Long>();
+	/**
+	 * Ids whose ADS registration is under way or done. The caller that adds an id here registers
+	 * it, and takes the id out again if that fails. Guarded like the maps above.
+	 */
+	private final Set<Long> claimedUserIds = new HashSet<Long>();
 	private final AdsConnection adsConnection;
 	private final TaskQueue notificationTaskQueue;
 
@@ -159,21 +167,19 @@
 	}
 	
 	/**
-	 * The first caller for a variable and index combination registers the ADS notification. Later
-	 * callers join its listener list.
+	 * One caller for a variable and index combination registers the ADS notification. The others
+	 * join the listener list and wait for the first data. If registration fails, that caller gets
+	 * the exception and a waiting caller tries next. A listener whose call throws is not kept.
 	 */
 	public void addListener(final VarDefinition varDefinition, final Listener listener,
 			int... arrayIndices)
 		throws SystemException {
 
 		log.debug("addListener() - entering synchronized (userIdToLastCallbackDataMap) (1)");
+		BaseVar baseVar = new BaseVar(varDefinition.getVarName(), arrayIndices);
 		Long userId;
 		synchronized (userIdToLastCallbackDataMap) {
-			BaseVar baseVar = new BaseVar(varDefinition.getVarName(),
-					arrayIndices);
 			userId = variableToUserIdMap.get(baseVar);
-			// Only the caller that created the id goes on to register with ADS.
-			boolean isNewUserId = userId == null;
 			if (userId == null) {
 				userId = newUserId();
 				variableToUserIdMap.put(baseVar, userId);
@@ -205,26 +211,73 @@
 				return;
 			}
 
-			// Another caller already registers the notification for this id. The listener is in
-			// the list and receives the first event, so only wait for it here.
-			if (!isNewUserId) {
-				// wait releases the monitor, so the registering caller and the callback can store
-				// the first data meanwhile.
-				while (userIdToLastCallbackDataMap.get(userId) == null) {
-					try {
-						userIdToLastCallbackDataMap.wait();
-					} catch (InterruptedException e) {
-						log.error("Caught exception", e);
-						throw new SystemException(e);
-					}
-				}
-				return;
-			}
 		}
 		// The monitor is released before registerCallback because the callback needs it to store
 		// data that may arrive during registration.
 		log.debug("addListener() - left synchronized (userIdToLastCallbackDataMap) (1)");
 
+		boolean hasClaim = false;
+		boolean isListening = false;
+		try {
+			hasClaim = claimRegistration(userId);
+			isListening = !hasClaim
+					|| registerNotification(varDefinition, userId, arrayIndices);
+		} finally {
+			if (!isListening) {
+				// The listener goes first, so that it gets no event from the next caller's
+				// registration.
+				withdrawListener(baseVar, userId, listener);
+				if (hasClaim)
+					releaseClaim(userId);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the calling thread has to register the notification for this id. While
+	 * another caller does so, it waits, and returns false once data is known or the id was dropped
+	 * because its last listener was removed.
+	 */
+	private boolean claimRegistration(Long userId) throws SystemException {
+		synchronized (userIdToLastCallbackDataMap) {
+			while (userIdToLastCallbackDataMap.get(userId) == null
+					&& userIdToListenerListMap.containsKey(userId)) {
+				if (claimedUserIds.add(userId))
+					return true;
+
+				// wait releases the monitor, so the registering caller and the callback can store
+				// the first data meanwhile.
+				try {
+					userIdToLastCallbackDataMap.wait();
+				} catch (InterruptedException e) {
+					log.error("Caught exception", e);
+					throw new SystemException(e);
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Lets a waiting caller register instead. With a stored handle ADS already has the
+	 * notification, so the claim stays and the waiting callers only need the first data.
+	 */
+	private void releaseClaim(Long userId) {
+		synchronized (userIdToLastCallbackDataMap) {
+			if (!userIdToNotificationHandleMap.containsKey(userId)) {
+				claimedUserIds.remove(userId);
+				userIdToLastCallbackDataMap.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Registers with ADS and waits for the first callback. Returns false if the last listener of
+	 * the id was removed meanwhile.
+	 */
+	private boolean registerNotification(VarDefinition varDefinition, Long userId,
+			int... arrayIndices)
+		throws SystemException {
 		log.debug("addListener() - entering synchronized (adsConnection)");
 		synchronized (adsConnection) {
 			PlcVarDescriptor adsVarDescriptor
@@ -264,6 +317,11 @@
 
 				// Rechecked after every wake, since notifyAll also fires for other ids.
 				while (true) {
+					// Checked before the data, since a late callback may store data for a
+					// dropped id.
+					if (!userIdToListenerListMap.containsKey(userId))
+						return false;
+
 					if (userIdToLastCallbackDataMap.get(userId) != null) {
 						break;
 					}
@@ -282,6 +340,7 @@
 					+ ", notification handle = " + notificationHandle);
 		}
 		log.debug("addListener() - left synchronized (adsConnection)");
+		return true;
 	}
 
 	public void removeListener(VarDefinition varDefinition, Listener listener, 
@@ -289,12 +348,28 @@
 	throws SystemException {
 		BaseVar baseVar = new BaseVar(varDefinition.getVarName(), arrayIndices);
 
+		Long userId;
+		synchronized (userIdToLastCallbackDataMap) {
+			userId = variableToUserIdMap.get(baseVar);
+		}
+		// Without an id nothing is attached, for example after an addListener that failed.
+		if (userId != null)
+			withdrawListener(baseVar, userId, listener);
+	}
+
+	/**
+	 * Takes the listener off the id. Once no listener remains, it forgets the id and unregisters
+	 * its notification. Must be called without holding the userIdToLastCallbackDataMap lock.
+	 */
+	private void withdrawListener(BaseVar baseVar, Long userId, Listener listener)
+	throws SystemException {
 		log.debug("removeListener() - entering synchronized (userIdToLastCallbackDataMap)");
-		long notificationHandle;
+		Long notificationHandle;
 		synchronized (userIdToLastCallbackDataMap) {
-			// Requires an earlier addListener for the same name and indices.
-			long userId = variableToUserIdMap.get(baseVar);
-			List<Listener> listeners = userIdToListenerListMap.get(userId);
+			// The list is already gone if the last listener was removed during registration. Then
+			// only a handle stored since may be left to unregister.
+			List<Listener> listeners = userIdToListenerListMap.getOrDefault(
+					userId, new LinkedList<Listener>());
 			/*
 			 * remove this specific listener from the list of listeners
 			 */
@@ -308,14 +383,22 @@
 			if (!listeners.isEmpty())
 				return;
 			// if the list is now empty, deallocate it
-			variableToUserIdMap.remove(baseVar);
+			// (only this id: the variable may have a newer one by now)
+			variableToUserIdMap.remove(baseVar, userId);
 			userIdToListenerListMap.remove(userId);
 			// Dropping the data makes a later addListener register again and wait for fresh data.
 			userIdToLastCallbackDataMap.remove(userId);
+			claimedUserIds.remove(userId);
+			// Callers still waiting on this id find its list gone and stop waiting.
+			userIdToLastCallbackDataMap.notifyAll();
 
 			notificationHandle = userIdToNotificationHandleMap.remove(userId);
 		}
 		log.debug("removeListener() - left synchronized (userIdToLastCallbackDataMap)");
+
+		// No handle: registration failed, or is still under way and cleans up after itself.
+		if (notificationHandle == null)
+			return;
 
 		//  unregister from ADS
 		log.debug("removeListener() - entering synchronized (adsConnection)");
